The resource sampler assumes the server runs at a perfect 20 runs per second in places where it should measure. During the first hundred runs it reports a flat 20.0 runs per second, however slowly the server actually starts. The server CPU figure divides by a fixed five seconds rather than the time that really passed. Run timestamps come from the wall clock, so a clock adjustment can produce negative or absurd rates. The timestamp history is also shared by every instance. The stored figures should reflect real elapsed time, because lag is when they matter most.

The runnable is scheduled every tick, with a delay of 20 and a period of 1. On each run it writes `System.currentTimeMillis()` into the next slot of a 100-entry ring and recomputes `tps` from the spread between the newest and oldest slots. Every hundredth run it refreshes the node and server CPU figures and stores a usage record. Three parts of this quietly assume the server is healthy, and that is the very situation in which the figures are least interesting.

The first is `calculateCurrentTPS`. While `tickCount` is below `MAX_TICKS` it returns 20.0 without looking at the ring. The record on run 100 is built after the ring is full, so it is unaffected. The live `tps` value is still invented for the first five seconds or more after startup, and startup is exactly when a server tends to lag. The ring already holds real timestamps for those runs: slots 0 through `index` are filled in order. A rate can therefore be computed from however many samples exist. With n samples there are n − 1 intervals, and the oldest sample sits in slot 0 until the ring wraps. Only when fewer than two samples exist is there no interval to measure. In that case I keep the old 20.0 as the default.

`getFirstTick` has to follow that rule. Today it always reads the slot after `index`. Before the ring wraps, that slot is still zero, and the TPS method only avoids the wrong result by bailing out early. I make it return slot 0 while `tickCount` is below `MAX_TICKS` and keep the wrap-around logic for the full ring.

The second part is the clock. `currentTimeMillis` follows the system clock. If the clock is stepped back during the window, `getLastTick() - getFirstTick()` can go negative and the reported TPS turns negative. If the clock is stepped forward, TPS collapses toward zero for five seconds. `System.nanoTime()` exists for measuring intervals, so the ring stores nanoTime readings. The TPS formula then divides `TimeUnit.SECONDS.toNanos(1)` by the nanoseconds per run instead of 1000 by milliseconds. `TimeUnit` is already imported. Two consecutive runs are very unlikely to share a nanoTime reading, but a zero or negative spread would divide into infinity. I guard it and fall back to 20.0, as the warm-up path does.

The third part is `calculateServerCpuUsage`. It takes the difference in the calling thread's CPU time since the previous sample and divides by `TimeUnit.MILLISECONDS.toNanos(5000)`. Five seconds is how long 100 runs take at 20 per second, and the comment says so. When the server lags, 100 runs take longer. The same CPU time is then divided by too small a span, and the percentage comes out too high. This happens precisely when someone is looking at these records to diagnose the lag. The fix is to remember the nanoTime of the previous CPU sample and divide by the real difference. The baseline behaviour stays as it is. The first call only stores both readings and leaves `serverCpuUsage` at 0. If the wall-time difference is somehow not positive, the sample updates the baselines and keeps the previous figure instead of dividing by it.

I considered a smaller alternative: scaling the 5000 ms by the current `tps`. I reject it because `tps` covers the last 100 runs, measured from the ring. For a sample taken on run 100 that lines up with the CPU window, but it rests on the TPS calculation, its warm-up rule and its guards. Measuring wall time directly is independent and exact. It also keeps working if `CPU_TICKS` and `MAX_TICKS` ever stop being equal.

The static `ticks` array is a latent bug of the same family. Its comment says it is shared by all instances, while `index` and `tickCount` are per instance. A second sampler would write into the same slots on its own schedule. Each would then read timestamps belonging to the other, and both TPS values would be wrong. The plugin creates a single instance today, so nothing breaks now. Still, since I am reworking how the ring is read, it should become an ordinary instance field. Its comment is updated to say that it now holds nanoTime readings and belongs to each instance. The field is private, so nothing outside depends on its being static.

Some examples, present against new. Suppose the server starts slowly and the first ten runs come 100 ms apart. Today `tps` reads 20.0 throughout. With the change, ten samples give nine intervals over 900 ms in nanoseconds. That is 100,000,000 ns per run, and 1,000,000,000 divided by that gives 10.0. At a steady 50 ms per run the same calculation gives 20.0, so a healthy warm-up looks the same as before. After the ring is full, 100 timestamps spread over 4950 ms still give 99 intervals of 50 ms and a rate of 20.0, which matches the old documented example.

For CPU, suppose the main thread uses 1000 ms of CPU between two samples. At a steady 20 runs per second the wall time is 5000 ms. The present code gives 1000 / 5000 × 100 = 20, and so does the new code. If the server is running at 10 runs per second, those 100 runs take 10000 ms. The present code still reports 20, while the new code reports 1000 / 10000 × 100 = 10. That is the true share of wall time the thread spent on the CPU. The comment in that method is rewritten to describe the real denominator and gives both of these figures.

Some things stay the same. The stored record keeps its shape and units: TPS as runs per second, CPU figures as percentages, heap sizes in MB. Only the values become more truthful, so the storage layer needs no change. `calculateNodeCpuUsage` is not about elapsed time and is left alone. So is the modulo scheduling of the CPU refresh and the record. `calculateCurrentTPS` remains public with the same signature. The class header comment is reworded to say that the ring holds up to the last 100 timestamps from the monotonic clock.

A test should pin down a few things. Fewer than two runs still give exactly 20.0. A partial ring gives the rate implied by its own spacing, for example ten runs 100 ms apart giving 10.0. A full ring at 50 ms spacing gives 20.0, and after wrapping the oldest sample is the slot after `index`. A non-advancing clock does not produce infinity or a negative value. For CPU, the first call leaves the figure at 0. A second call reports CPU time over measured wall time rather than over five seconds. Injecting times would need a seam for the clock. Without one, the ring tests can drive `run()` with real pauses and assert ranges rather than exact values.

@@ -1,7 +1,7 @@
 /*
- * Samples server health on each run. A ring of the last 100 run timestamps yields runs per second,
- * and the CPU figures are refreshed every 100 runs. On those same runs, a resource usage record
- * with heap sizes in MB is saved on an asynchronous task.
+ * Samples server health on each run. A ring of up to the last 100 run timestamps, taken from the
+ * monotonic clock, yields runs per second, and the CPU figures are refreshed every 100 runs. On
+ * those same runs, a resource usage record with heap sizes in MB is saved on an asynchronous task.
  */
 package net.quavetec.networkcore.spigot.runnable;
 
@@ -24,14 +24,15 @@
 	private static final int CPU_TICKS = 100;
 	private static final int MAX_TICKS = 100;
 	/**
-	 * Timestamps of recent runs: index is the newest slot and, once the ring is full, the next
-	 * slot holds the oldest. Static, so it is shared by all instances.
+	 * System.nanoTime() readings of recent runs: index is the newest slot. Until the ring is full
+	 * slot 0 holds the oldest; afterwards the slot after index does. Each instance keeps its own.
 	 */
-	private static final long[] ticks = new long[MAX_TICKS];
+	private final long[] ticks = new long[MAX_TICKS];
 	private final NetworkSpigot plugin;
 	private int tickCount = 0;
 	private int index = -1;
 	private long lastCPUTime = -1;
+	private long lastCPUSampleNanos = -1;
 
 	private float tps;
 	private float serverCpuUsage;
@@ -42,17 +43,22 @@
 	}
 
 	/**
-	 * Until the ring is full it reports a flat 20.0. Afterwards, 100 timestamps give 99 intervals:
-	 * a spread of 4950 ms is 50 ms per run, so 1000 / 50 = 20.0.
+	 * Uses the runs recorded so far, up to the last 100. With fewer than two runs there is no
+	 * interval, so a flat 20.0 is reported. Otherwise n timestamps give n - 1 intervals: 100
+	 * timestamps spread over 4950 ms is 50 ms per run, so 1000 / 50 = 20.0.
 	 */
 	public float calculateCurrentTPS() {
-		if (this.tickCount < MAX_TICKS) {
+		int samples = Math.min(this.tickCount, MAX_TICKS);
+		if (samples < 2) {
 			return 20.0f;
 		}
 
 		long timePassed = getLastTick() - getFirstTick();
-		double timePerTick = timePassed / (double) (MAX_TICKS - 1L);
-		return (float) (1000.0 / timePerTick);
+		if (timePassed <= 0) {
+			return 20.0f;
+		}
+		double timePerTick = timePassed / (double) (samples - 1L);
+		return (float) (TimeUnit.SECONDS.toNanos(1) / timePerTick);
 	}
 
 	@Override
@@ -62,7 +68,7 @@
 		if (this.index >= MAX_TICKS) {
 			this.index = 0;
 		}
-		ticks[this.index] = System.currentTimeMillis();
+		ticks[this.index] = System.nanoTime();
 		this.tps = calculateCurrentTPS();
 
 		if (this.tickCount % CPU_TICKS == 0) {
@@ -101,22 +107,32 @@
 	}
 
 	private void calculateServerCpuUsage() {
-		// Uses the CPU time of the thread calling run(); the first call only stores a baseline,
-		// which leaves serverCpuUsage at 0.
+		// Uses the CPU time of the thread calling run() over the wall-clock time since the previous
+		// sample; the first call only stores a baseline, which leaves serverCpuUsage at 0.
 		long currentCPUTime = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
+		long currentSampleNanos = System.nanoTime();
 		if (this.lastCPUTime == -1) {
 			this.lastCPUTime = currentCPUTime;
+			this.lastCPUSampleNanos = currentSampleNanos;
 			return;
 		}
 
 		double cpuTimeDifference = currentCPUTime - this.lastCPUTime;
-		// Expresses the nanosecond difference as a share of 5000 ms, the span of 100 runs at 20
-		// per second; 1000 ms of CPU time gives 20.
-		this.serverCpuUsage = (float) ((cpuTimeDifference / TimeUnit.MILLISECONDS.toNanos(5000)) * 100);
+		long wallTimeDifference = currentSampleNanos - this.lastCPUSampleNanos;
 		this.lastCPUTime = currentCPUTime;
+		this.lastCPUSampleNanos = currentSampleNanos;
+		if (wallTimeDifference <= 0) {
+			return;
+		}
+		// Expresses the CPU time as a share of the wall-clock time between the two samples;
+		// 1000 ms of CPU time over 5000 ms gives 20, and over 10000 ms gives 10.
+		this.serverCpuUsage = (float) ((cpuTimeDifference / wallTimeDifference) * 100);
 	}
 
 	private long getFirstTick() {
+		if (this.tickCount < MAX_TICKS) {
+			return ticks[0];
+		}
 		int i = this.index;
 		i += 1;
 		if (i >= MAX_TICKS) {
